The tags cell always shows every tag it is given. A video with many tags therefore gets a tall block of labels that pushes the rest of the list down. Let a screen optionally cap how many tags are shown at first. When tags are left out, a final label reading "+N" should say how many, and tapping it should reveal them all in place. The cell stays expanded when it is bound again. A cap below one should be rejected when the cell is created. Screens that set no cap must look and behave as they do today.

At present `onBind` calls `ensureTagsSize(data.size)` and then walks the whole of `data`, giving each `TextView` child the text `"#${tag.name}"` and a listener that calls `onTagClicked(tag)`. The number of labels is always the number of tags, and the constructor takes only the list and the callback. A screen that wants a shorter block can only pass a shortened list, and then the user has no way to learn about the missing tags or to reach them.

The cap belongs in the cell, because the cell has both the full list and the container. If a view model trimmed the list, it would also have to invent a fake `Tag` for the "+N" label. That label would be rendered with a "#" in front, and its tap would arrive in `onTagClicked` as if it were a real tag. I therefore add `maxCollapsedTags` as a last constructor parameter with the default `Int.MAX_VALUE`. `EventFragmentViewModel` and `VideoFragmentViewModel` both build the cell with two positional arguments, so those calls still compile and leave the list uncapped.

The cell also has to remember that the user has expanded it. If only the views held that state, scrolling the row away and back would collapse it on the next bind. A private `showAllTags` flag on the cell survives any rebinding of the same instance. A newly built `TagsCell` starts collapsed, which is right for a different list of tags. If a view model rebuilds its cells for unrelated reasons, the block would probably collapse again, and that should be checked when a screen first sets a cap.

Expanding needs the same work as binding: size the group, then write texts and listeners. I move that work out of `onBind` into a `ChipGroup.bindTags()` helper, which the "+N" listener can call on the same group. The alternative is to notify the adapter that the item has changed, but `onBind` receives only a holder and a position, and the cell would need an adapter reference just for this. Rebinding the group directly is smaller and touches only this row.

Take eight tags and a cap of 5. Today there is no cap, so the group gets eight children, "#" plus the name in each. With the new code `visibleCount` is 5 and `hiddenCount` is 3, so the group is sized to six: five tag labels and then "+3". Tapping "+3" sets `showAllTags`, so `visibleCount` becomes 8 and `hiddenCount` 0. The group is sized to eight, and the child at index 5 changes from "+3" to the sixth tag, with that tag's listener replacing the expanding one.

The boundaries follow from `minOf(data.size, maxCollapsedTags)`. Five tags with a cap of 5 hide nothing, so no extra label appears. Six tags with that cap show five labels and "+1", which takes as many children as showing all six would; I accept this so that the cap means exactly what it says. An empty list gives a size of 0, as it does now. Expanding never has to shrink the group, because `visibleCount + 1` is at most `data.size` whenever something is hidden, so the tapped view is not removed during its own click. A cap of zero would leave only a bare "+N", and a negative one would make `removeViews` or, for -1, `take` throw during binding, so `require` rejects both in the constructor.

Recycled views need no special handling. Every bind rewrites the text and listener of each `TextView` child, so a view that last showed "+3" becomes a normal tag label when another cell takes it over. The safe cast stays, and so does its existing effect of skipping children of other types. The "+N" label uses the same child view as a tag, so it matches the tags in style without a new layout. The comments that equate the child count with the tag count have to be reworded.

A test should pin the uncapped case first: all labels present, no "+N", and each tap delivering its own tag. It should then cover eight tags with a cap of 5 before and after the tap, and check that tapping "+3" never calls `onTagClicked`. Rebinding the expanded cell should still show eight labels, five tags with a cap of 5 should show no extra label, and a cap of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags as clickable "#name" labels inside a ChipGroup. On each bind, the group's
- * child count is first adjusted to match the tag count, reusing existing children. Then each child
- * at the same index gets the tag's text and a click callback.
+ * child count is first adjusted to match the number of labels, reusing existing children. Then each
+ * child at the same index gets the tag's text and a click callback. If the list is longer than
+ * maxCollapsedTags, only the first tags are shown, followed by a "+N" label that reveals the rest.
  */
 package com.galvimex.video_playback.cells
 
@@ -16,12 +17,20 @@
 
 class TagsCell(
     data: List<Tag>,
-    private val onTagClicked: (Tag) -> Unit
+    private val onTagClicked: (Tag) -> Unit,
+    private val maxCollapsedTags: Int = Int.MAX_VALUE
 ) : Cell<List<Tag>>(
     "video_playback_tags",
     data,
     R.layout.video_playback_tags_cell
 ) {
+
+    // Kept in the cell, not in the views, so that an expanded list survives rebinding
+    private var showAllTags = false
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be positive" }
+    }
 
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -34,21 +43,40 @@
         } else {
             bindingTag as VideoPlaybackTagsCellBinding
         }
-        binding.tagContainer.ensureTagsSize(data.size)
+        binding.tagContainer.bindTags()
+    }
+
+    /**
+     * Fills the group with the visible tags. If some tags are hidden, one more label with their
+     * number follows, and a click on it shows the whole list in the same group.
+     */
+    private fun ChipGroup.bindTags() {
+        val visibleCount = if (showAllTags) data.size else minOf(data.size, maxCollapsedTags)
+        val hiddenCount = data.size - visibleCount
+        ensureTagsSize(if (hiddenCount > 0) visibleCount + 1 else visibleCount)
         // Children that are not TextViews are skipped by the safe cast and keep their old text and
         // listener.
-        data.forEachIndexed { index, tag ->
-            (binding.tagContainer.getChildAt(index) as? TextView)?.apply {
+        data.take(visibleCount).forEachIndexed { index, tag ->
+            (getChildAt(index) as? TextView)?.apply {
                 this.text = "#${tag.name}"
                 setOnClickListener { onTagClicked(tag) }
+            }
+        }
+        if (hiddenCount > 0) {
+            (getChildAt(visibleCount) as? TextView)?.apply {
+                this.text = "+$hiddenCount"
+                setOnClickListener {
+                    showAllTags = true
+                    this@bindTags.bindTags()
+                }
             }
         }
     }
 
     /**
      * Makes childCount equal size by inflating extra tag views at the end or removing surplus ones
-     * from the front. For example, 5 children and 3 tags removes indices 0 and 1; 2 children and 4
-     * tags inflates 2 more.
+     * from the front. For example, 5 children and size 3 removes indices 0 and 1; 2 children and
+     * size 4 inflates 2 more.
      */
     private fun ChipGroup.ensureTagsSize(size: Int) {
         val inflater = LayoutInflater.from(context)
